Some constants in SCUUID misstate what they hold. The glucose meter's OUT and IN values and the scale values ending in FED5 and FED6 are characteristics, yet their names say SERVICE. The client configuration descriptor exists only as a String, so comparing it with a UUID compiles and is always false. Taking either at its word fails silently on a device. We want correctly named and typed constants for all five, and comments that agree. Every existing name must keep its type and value, with the four misnamed ones marked deprecated and pointing to their replacements.

This class is only constants, so what can go wrong is a constant that says something untrue about its value. Two forms of that stand here. Four UUID constants carry SERVICE in their names although they identify characteristics, and the client configuration descriptor is declared as a String among fields that are otherwise UUIDs. Neither gives a compile error when someone trusts it. The lookup or comparison simply finds nothing.

The glucose pair is the odder case, because BGSELFDEFINE_OUT_CHARACTERISTIC_SERVICE_UUID claims both kinds at once. Its value is the ffe1 one, right after the ffe0 constant, which really is the service. The glucose fragment compares OUT with the UUID of a characteristic, so the role is settled by use. On the scale side, the names ending in FEB3, FED5 and FED6 share an identical SERVICE_UUID prefix, yet the scale analysis code asks for FEB3 as a service and then for FED5 as a characteristic of it. The BMI fragment likewise passes FED6 to getCharacteristic. Only the FEB3 name is right.

Take the FED5 constant as an example. Today a developer who reads its name and passes it to getService on a connected scale gets null, since Android returns null for a service the device does not offer, and the next chained call throws a NullPointerException. With a name that says CHARACTERISTIC, the natural call is getCharacteristic on the FEB3 service, which is how the working code already uses the value. The value itself, 0000fed5-0000-1000-8000-00805f9b34fb, does not move.

The descriptor fails more quietly. If a descriptor's getUuid() returns 00002902-0000-1000-8000-00805f9b34fb, then calling equals on it with CLIENT_CHARACTERISTIC_CONFIG gives false, because a UUID never equals a String even when the text matches. The present comment warns about lookups, but a comment cannot stop that comparison from compiling. With a UUID constant parsed from the same text, the comparison gives true and no conversion is needed at the call site.

I could rename the four fields outright and turn the descriptor into a UUID. That would be tidier here, but it breaks every user of the old names, and BluetoothLeService passes the String to UUID.fromString, which does not accept a UUID. So I keep each old name with its type and value, and put the accurate constant beside it. Correcting only the comments would be smaller still, but the misleading part is what completion offers at the call site, where the comment is easily missed.

The old names become aliases assigned from the new constants instead of second parses of the same text. That way the two cannot drift apart, and an old and a new name refer to the same object. Order matters: a static field initialiser may not read a later field by its simple name, so each new constant has to come before its alias. The descriptor goes the other way round, since the String stays a literal and the UUID is derived from it just below. It therefore remains a compile-time constant.

The four aliases get both the annotation and a Javadoc pointer to the replacement. Callers will notice deprecation hints, and nothing else changes for them. I do not deprecate the String, because it is not misnamed and its existing use is correct; its comment just has to say what it is good for. The new scale names start from the plain word scale, which the class comment already uses for these devices. The file header and class comment also need a touch, as both speak of services and characteristics only while the class holds a descriptor too.

A small unit test can pin this down without a device. It should check that each deprecated name equals its replacement, that the four values still end their first group in ffe1, ffe2, fed5 and fed6, and that the descriptor UUID's toString gives back the String constant. That last check holds because the literal is already in lower-case canonical form. Moving the existing callers to the new names can follow separately, since nothing depends on it.

@@ -1,8 +1,8 @@
 /*
- * Holds the UUIDs used to find services and characteristics on the supported devices. Almost all
- * share the 0000xxxx-0000-1000-8000-00805f9b34fb form and differ only in the 16-bit part; the
- * gateway pair uses its own full 128-bit values. Everything is a static constant, so nothing here
- * needs an instance.
+ * Holds the UUIDs used to find services, characteristics and one descriptor on the supported
+ * devices. Almost all share the 0000xxxx-0000-1000-8000-00805f9b34fb form and differ only in the
+ * 16-bit part; the gateway pair uses its own full 128-bit values. Everything is a static constant,
+ * so nothing here needs an instance.
  */
 package com.valredor.yundimember.blemanage;
 
@@ -11,14 +11,17 @@
 /**
  * GATT services and characteristics of the meters, scales and gateway the app talks to. Standard
  * SIG characteristics use the base UUID; the vendor ones are the values the adapters subscribe to.
+ * The client configuration descriptor is here too. The deprecated names say SERVICE for a value
+ * that is a characteristic; each points to its replacement.
  */
 public class SCUUID {
 
     /**
-     * Unlike its neighbours this is a String, so callers must pass it through UUID.fromString
-     * before looking up the descriptor.
+     * String form of the descriptor, for callers that pass it through UUID.fromString. It never
+     * equals a UUID, so compare and look up with {@link #CLIENT_CHARACTERISTIC_CONFIG_UUID}.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
 
     /**
      * System ID characteristic of the Device Information profile.
@@ -34,10 +37,21 @@
     // glucose meter's own time service
     public static final UUID BGSELFDEFINE_VALREDOR_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     /**
-     * The OUT and IN pair sit next to the ffe0 service above, differing only in the last digit.
+     * The OUT and IN characteristics sit next to the ffe0 service above, differing only in the
+     * last digit.
      */
-    public static final UUID BGSELFDEFINE_OUT_CHARACTERISTIC_SERVICE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID BGSELFDEFINE_IN_CHARACTERISTIC_SERVICE_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    public static final UUID BGSELFDEFINE_OUT_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID BGSELFDEFINE_IN_CHARACTERISTIC_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    /**
+     * @deprecated not a service; use {@link #BGSELFDEFINE_OUT_CHARACTERISTIC_UUID}.
+     */
+    @Deprecated
+    public static final UUID BGSELFDEFINE_OUT_CHARACTERISTIC_SERVICE_UUID = BGSELFDEFINE_OUT_CHARACTERISTIC_UUID;
+    /**
+     * @deprecated not a service; use {@link #BGSELFDEFINE_IN_CHARACTERISTIC_UUID}.
+     */
+    @Deprecated
+    public static final UUID BGSELFDEFINE_IN_CHARACTERISTIC_SERVICE_UUID = BGSELFDEFINE_IN_CHARACTERISTIC_UUID;
     public static final UUID BLE_VALREDOR_AIKANG_BG_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00004a5b-0000-1000-8000-00805f9b34fb");
     public static final UUID BLE_VALREDOR_SANNUO_BG_MEASUREMENT_CONTEXT_CHARACTERISTIC_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
 
@@ -59,8 +73,21 @@
      */
     public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_WRITE1_UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FEB3 = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
-    public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED5 = UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb");
-    public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED6 = UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb");
+    /**
+     * Unlike feb3 above, fed5 and fed6 are characteristics.
+     */
+    public static final UUID BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED5 = UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb");
+    public static final UUID BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED6 = UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb");
+    /**
+     * @deprecated not a service; use {@link #BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED5}.
+     */
+    @Deprecated
+    public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED5 = BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED5;
+    /**
+     * @deprecated not a service; use {@link #BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED6}.
+     */
+    @Deprecated
+    public static final UUID BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED6 = BLE_SCALE_WEIGHT_CHARACTERISTIC_UUID_FED6;
 
     // gateway
     public static final UUID BLE_VALREDOR_GATEWAY_CHARACTERISTIC_NOTIFY_UUID = UUID.fromString("8ac32d3f-5cb9-4d44-bec2-ee689169f626");
